Broadcast actions that belong together can only be handled one at a time today. A receiver interested in every friend reply, every ad outcome or every loading dialog action has to name each constant itself, both when it registers and when it checks what arrived. The strings are too irregular for a prefix or suffix test to stand in for that. Let callers register for, and exactly recognise, a whole family: friend replies, ad display, ad outcomes, entering a game, red points and loading dialogs. Existing names and values must stay as they are.

This interface offers its broadcast actions as separate strings and nothing above that level. A class that wants one action is well served. A class that wants a family has to assemble it by hand, probably once where it registers and again where it decides what to do with the action it receives. Nothing ties those two copies together, so an action can be registered and then ignored, or tested for and never registered.

The obvious shortcut is to match on part of the text, and the values do not allow it. The friend and email red point actions run the word game straight onto the segment before it, with no dot between them. The action for closing the top loading dialog has a different beginning altogether, and the comment above it already tells readers to match the full string. A prefix test written for tidy names misses such members without any sign that something is wrong.

Suffix tests fail the other way, by being too generous. The plain reply to a friend request ends in request.add.friend.back and the failed one ends in request.add.friend.error.back. A check for an ending of .back accepts both, so it can say that some reply arrived but not which one. It also accepts enter.game.check.back, which has nothing to do with friends. What callers lack is an exact statement of which actions form a family.

I want that statement to live beside the strings, as an ordered, read-only list for each family. One list serves both needs: a receiver walks it to register every entry and calls contains on it to recognise an arriving action. Membership rests on String equality, so the missing dots and shared endings stop mattering. The individual constants remain the way to tell one member from another once the family is known.

Take the failed friend request as an example. Today a receiver that gets the value ending in request.add.friend.error.back compares it with each reply constant it remembered to write down. With the friend reply list, contains returns true for that value, and also for the value ending in request.add.friend.back. It returns false for the bare request.add.friend, because that action opens the exchange instead of answering it. The receiver gets the same answers without keeping its own copy of the names.

The second example is a missing action. An Android intent can carry a null action, so a receiver may well pass null to the membership test. A list built with Arrays.asList and wrapped by Collections.unmodifiableList answers false to contains(null). The newer List.of factory throws a NullPointerException for the same call, and it also needs a more recent library level than I can safely assume here. The older pair of calls is both the kinder and the more portable choice.

I considered plain String arrays, since they look closest to the present constants. An array held in an interface field is shared by the whole program, though, and any caller can overwrite one of its elements. It has no contains either, so every receiver would still write a loop. A hash set would give membership but lose the declaration order, which is pleasant to keep for registration and for reading. With at most eight entries, a linear search costs nothing worth worrying about.

Making the strings regular would be another route, and I reject it. These values are the contract between whoever sends a broadcast and whoever receives it, and some sender or manifest entry probably spells one out literally. Inserting a dot in a red point action would then silently cut that party off. The values therefore stay exactly as they are, odd spellings included, and the lists refer to the constants by name so that no text is typed a second time.

The choice of families follows from where partial matching goes wrong. Friend replies share an ending with other actions. Entering a game has a check, its .back answer and a success action, so a prefix test on the check catches the first two and misses the third. The ad display actions include a turntable action and a timer action whose neighbouring comment already warns about startsWith. Red points and loading dialogs have the irregular beginnings. I leave the share actions alone, because the three that follow the enter game block are evenly spelled.

Ad outcomes need the most care, because their names are split between SUCCESS and RESULT. I include both spellings and leave out the actions that ask for an ad or set up the diamond ad counter. The in-game turntable success sits right after the counter, but its name does not mention ads, so I do not count it as an ad outcome. A SUCCESS member and a RESULT member may carry different meanings for the receiver, and the list makes no claim about that. It only says that an ad request has come to some end.

Placement is partly dictated by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each list therefore has to come after its last member. For most families that is directly below the strings, but the ad outcomes must wait until the diamond ad result has been declared. I place them after the diamond ad counter, where the diamond section ends.

Compatibility looks straightforward. The strings remain compile-time constants, so switch labels and annotation values that use them keep compiling. The lists are not constant expressions and are created when the interface is first initialised, which reading a string constant does not trigger. Classes that implement the interface do inherit six more names. I give them the BROADCAST prefix and an ACTIONS ending, which makes an accidental clash with a field inherited from elsewhere unlikely.

The remaining cost is upkeep: someone who adds an ad result later must also add it to the matching list, and the compiler will not remind them. The header comment should therefore describe the lists and state that duty, since that is where a newcomer learns how the interface is organised. Its remark that nothing here registers, sends or receives the strings stays true, because the lists are only data. I also want each list's comment to say what is deliberately left out.

A test should pin the exact contents and order of each list: four friend replies, five ad display actions, eight ad outcomes, and three each for entering a game, red points and loading dialogs. It should check that the bare friend request is not a reply, that null is contained in none of them, and that trying to add an entry throws UnsupportedOperationException. I would also assert that no action appears in two lists, so a receiver can test the families in any order and reach the same decision.

@@ -4,8 +4,18 @@
  * by implementing the interface. Most values start with com.lanlalin.IndieGame.bedwar, and many
  * come in pairs or triples in which a base action is followed by a .back, .success or .result
  * form. The strings are plain text: nothing here registers, sends or receives them.
+ *
+ * The List constants whose names end in _ACTIONS gather the strings of one family, so that a
+ * receiver can register for all of them and recognise them with contains, which compares whole
+ * strings and is false for null. The lists are read-only and keep the order of declaration. Each
+ * one stands below its last member, because an initialiser cannot refer to a later field. A new
+ * action that belongs to a family has to be entered in its list as well.
  */
 package com.lanlalin.blockmango.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameBroadcastType {
     String BROADCAST_CLOSE_LOADING_DIALOG = "com.lanlalin.IndieGame.bedwar.close.loading.dialog";
@@ -43,6 +53,17 @@
     String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = "com.lanlalin.IndieGame.bedwar.request.add.friend.error.back";
 
     /**
+     * Every reply to agreeing to or requesting a friend, failed ones included.
+     * BROADCAST_AGREE_ADD_FRIEND and BROADCAST_REQUEST_ADD_FRIEND are left out, because they open
+     * the exchange and do not answer it.
+     */
+    List<String> BROADCAST_FRIEND_REPLY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_AGREE_ADD_FRIEND_BACK,
+            BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK,
+            BROADCAST_REQUEST_ADD_FRIEND_BACK,
+            BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK));
+
+    /**
      * Identical in value to BROADCAST_FRESH_MONEY, so the two names are interchangeable.
      */
     String BROADCAST_RRESH_MONEY = "com.lanlalin.IndieGame.bedwar.fresh.money";
@@ -58,6 +79,17 @@
     String BROADCAST_IS_SHOW_ADS_TIMER = "com.lanlalin.IndieGame.bedwar.is.show.ads.timer";
     String BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE = "com.lanlalin.IndieGame.bedwar.show.ads.turntable.visible";
 
+    /**
+     * The general actions about whether ads are on display. Actions that ask for one particular
+     * ad are left out, and the way such an ad ended is in BROADCAST_ADS_OUTCOME_ACTIONS.
+     */
+    List<String> BROADCAST_ADS_DISPLAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHOW_ADS,
+            BROADCAST_HIDE_ADS,
+            BROADCAST_IS_SHOW_ADS,
+            BROADCAST_IS_SHOW_ADS_TIMER,
+            BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE));
+
     String BROADCAST_ENTER_GAME_CHECK = "com.lanlalin.IndieGame.bedwar.enter.game.check";
     /**
      * BROADCAST_ENTER_GAME_CHECK is a prefix of this value, so only an exact comparison keeps the
@@ -65,6 +97,15 @@
      */
     String BROADCAST_ENTER_GAME_CHECK_BACK = "com.lanlalin.IndieGame.bedwar.enter.game.check.back";
     String BROADCAST_ENTER_GAME_SUCCESS = "com.lanlalin.IndieGame.bedwar.enter.game.success";
+
+    /**
+     * All steps of entering a game: the check, its answer and the success. A prefix test on
+     * BROADCAST_ENTER_GAME_CHECK would miss the last of them.
+     */
+    List<String> BROADCAST_ENTER_GAME_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_ENTER_GAME_CHECK,
+            BROADCAST_ENTER_GAME_CHECK_BACK,
+            BROADCAST_ENTER_GAME_SUCCESS));
 
     String BROADCAST_SHARE_TWITTER = "com.lanlalin.IndieGame.bedwar.broadcast.share.twitter";
     String BROADCAST_SHARE_FACEBOOK = "com.lanlalin.IndieGame.bedwar.broadcast.share.facebook";
@@ -107,6 +148,15 @@
     //显示好友和邮箱红点
     String GAME_SHOW_FRIEND_RED_POINT = "com.lanlalin.IndieGame.bedwargame.show.friend.red.point";
     String GAME_SHOW_EMAIL_RED_POINT = "com.lanlalin.IndieGame.bedwargame.show.email.red.point";
+
+    /**
+     * Every action that shows a red point. The friend and email values lack the dot before game,
+     * so the three have no common prefix that ends at a dot and covers only them.
+     */
+    List<String> BROADCAST_RED_POINT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHOW_RED_POINT,
+            GAME_SHOW_FRIEND_RED_POINT,
+            GAME_SHOW_EMAIL_RED_POINT));
 
     //邀请消息
     String BROADCAST_SHOW_INVITE_MESSAGE = "com.lanlalin.IndieGame.bedwar.show.invite.message";
@@ -128,6 +178,15 @@
      */
     String BROADCAST_CLOSE_TOP_LOADING_DIALOG = "com.lanlalin.game.close.top.loading.dialog";
 
+    /**
+     * Every action that takes a loading dialog away, whether it closes or hides it. The three
+     * values all begin differently, so a prefix test cannot replace this list.
+     */
+    List<String> BROADCAST_LOADING_DIALOG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_CLOSE_LOADING_DIALOG,
+            BROADCAST_HIDE_LOADING_DIALOG,
+            BROADCAST_CLOSE_TOP_LOADING_DIALOG));
+
     //显示钻石广告
     String BROADCAST_SHOW_DIAMOND_ADS = "com.lanlalin.IndieGame.bedwar.show.diamond.ads";
     String BROADCAST_SHOW_DIAMOND_ADS_RESULT = "com.lanlalin.IndieGame.bedwar.show.diamond.ads.result";
@@ -135,6 +194,21 @@
     //初始化钻石广告次数
     String BROADCAST_INIT_DIAMOND_ADS_TIMES = "com.lanlalin.IndieGame.bedwarinit.diamond.ads.times";
 
+    /**
+     * Every action that reports how a requested ad ended, under either of the two namings in use,
+     * SUCCESS and RESULT. The actions that ask for an ad are left out, and so is
+     * BROADCAST_INIT_DIAMOND_ADS_TIMES. Compare with the single constants to learn which ad it was.
+     */
+    List<String> BROADCAST_ADS_OUTCOME_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS,
+            BROADCAST_GAME_SHOW_AD_SUCCESS,
+            BROADCAST_VIEW_IRON_ADS_SUCCESS,
+            BROADCAST_SHOW_ENGINE1_ADS_RESULT,
+            BROADCAST_SHOW_ENGINE2_ADS_RESULT,
+            BROADCAST_SHOW_HERO_TYCOON_ADS_RESULT,
+            BROADCAST_SHOW_HERO_TYCOON_ADS_SUCCESS,
+            BROADCAST_SHOW_DIAMOND_ADS_RESULT));
+
     String BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS = "com.lanlalin.IndieGame.bedwar.show.in.game.turntable.success";
 
     //派对：通知游戏退出
